Model data set on a TMIntent is lost when the intent is built from an existing Intent that already carries model data. The first single-key put creates a fresh map and replaces the inherited one, so every entry passed along from the source disappears.

A related problem appears when the model-data extra is removed after a put. Later single-key puts go into a map the intent no longer carries, so they vanish without any error.

Single-key puts should add to whatever model data the intent actually carries. An intent copied from another one must not change the source's model data.

Today `putModelData(String, Object)` decides whether to create a map by looking only at the `data` field. If the field is null, it makes a new HashMap, stores it under `ITMConstants.KEY_MODEL_DATA` with `putExtra`, and puts the entry. If the field is set, it writes into that map and never looks at the extra again. The field is therefore treated as the truth. The extra, which is what actually travels with the intent, is treated as a side effect of the first put.

That breaks in two ways. The first is the copy constructor `TMIntent(Intent intent)`, which only calls `super(intent)`. The extras come across from the source, possibly including a model map under `KEY_MODEL_DATA`, but `data` starts out null. The first single-key put then builds an empty map and overwrites the inherited extra with it.

Take a source intent whose extra holds {"itemId": "1"}, wrapped as `new TMIntent(src)`, followed by `putModelData("from", "cart")`. Today the intent ends up carrying {"from": "cart"} and the item id is gone. The caller did nothing unusual, since building from an incoming Intent is exactly what this constructor offers.

The second way is staleness. Suppose a caller does `putModelData("a", 1)`, then `removeExtra(KEY_MODEL_DATA)`, then `putModelData("b", 2)`. The second put goes into the old map, because `data` is still non-null, but that map is no longer attached. The intent carries no model data at all and "b" is lost. The same happens if the extras are replaced wholesale through the Intent API. The existing comment even states the behaviour ("Later puts change only the map, not the extra"), but it is a trap rather than a feature.

The cause in both cases is the cached field, and the field cannot simply be dropped. It is protected, so subclasses probably read it, and `putModelData(HashMap)` sets it. So I keep the field and stop trusting it as the source of truth for single puts. Before writing, the put asks the intent what map it currently carries under `KEY_MODEL_DATA`. If that is a HashMap, it adopts it and refreshes `data` to point at it. Only when nothing usable is there does it create and attach a new map.

I put that lookup in a small private reader built on `getSerializableExtra`, plus a private helper that returns the attached map and creates it if needed. A HashMap stored this way comes back as a HashMap, both when the bundle is still live and after parcelling. A map-typed round trip through a Parcel also yields a HashMap, so the `instanceof HashMap` check covers the realistic cases. The cast needs an unchecked suppression.

One alternative the code suggests is to fix only the copy constructor by pointing `data` at the inherited map. That leaves the removal case broken. It would also let the copy write into the same map object as the source, because an Intent copy probably copies the bundle shallowly and the map reference stays shared. A put on the copy would then change what the original intent carries.

So the constructor should take a private copy of the inherited map and attach that copy under the same key. In the example above, the source keeps {"itemId": "1"} and the new intent carries {"itemId": "1", "from": "cart"}. The lookup in the put method alone cannot do this, because by the time of the first put it cannot tell an inherited map from one this intent attached itself. That is why the copy step belongs in the constructor.

For the removal example, the new put finds no extra, attaches a fresh map and ends with {"b": 2} on the intent, which is what the caller meant. An extra under the key that is not a HashMap is still overwritten by a new map, which matches what happens today when `data` is null. `putModelData(HashMap)` keeps its semantics: it replaces the map, or removes the extra on null. Its comment that a later single put starts a new map stays true, because the reader finds nothing and the helper attaches a fresh one.

The other constructors start without extras, so the reader returns null and nothing changes for them. The callers that do `new TMIntent()` and then put model data see the same result as before: one map, attached on the first put and reused afterwards. `putBigData` is untouched. The synchronized modifiers stay on the put methods, and the constructor needs none since the object is not yet shared.

I also rewrite the comment in the single-key put, which currently says later puts change only the map and not the extra; that becomes false. The field's doc gets a line saying it mirrors the attached map.

Tests should cover four cases. Building from an Intent carrying a model map and then putting one key should keep the old entries and leave the source's map unchanged. After removing the extra, a put should reattach a map holding only the new entry. Repeated puts on a fresh intent should share one map under `KEY_MODEL_DATA`. Putting a null HashMap followed by a single put should produce a map with just that entry.

@@ -20,6 +20,13 @@
      */
     public TMIntent(Intent intent) {
         super(intent);
+        // The copied extras may still share the source's model map. Keep the inherited entries,
+        // but in a map of our own, so later puts do not change the source intent.
+        HashMap<String, Object> inherited = readModelData();
+        if (inherited != null) {
+            data = new HashMap<String, Object>(inherited);
+            this.putExtra(ITMConstants.KEY_MODEL_DATA, data);
+        }
     }
     public TMIntent(String action) {
         super(action);
@@ -55,12 +62,10 @@
      * @param obj 标准obj
      */
     public synchronized void putModelData(String key, Object obj) {
-        // The map is created and attached on the first put. Later puts change only the map, not
-        // the extra.
-        if (data == null) {
-            data = new HashMap<String, Object>();
-            this.putExtra(ITMConstants.KEY_MODEL_DATA, data);
-        }
+        // Puts go into the map the extra currently holds, whether inherited from a source intent
+        // or attached by an earlier put. A new map is attached only when the extra is missing,
+        // for example after it was removed.
+        data = attachedModelData();
         data.put(key, obj);
     }
     /**
@@ -95,8 +100,35 @@
     }
     /**
      * 存储传递的数据
+     * Mirrors the map held under KEY_MODEL_DATA; single puts refresh it from the extra.
      */
     protected HashMap<String, Object> data;
+
+    /**
+     * 读取Intent中当前的模型数据
+     * @return the map under KEY_MODEL_DATA, or null when there is none
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readModelData() {
+        Object extra = this.getSerializableExtra(ITMConstants.KEY_MODEL_DATA);
+        if (extra instanceof HashMap) {
+            return (HashMap<String, Object>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * 获取已挂在Intent上的模型数据，没有则新建并挂上
+     * @return the map the intent carries under KEY_MODEL_DATA
+     */
+    private HashMap<String, Object> attachedModelData() {
+        HashMap<String, Object> current = readModelData();
+        if (current == null) {
+            current = new HashMap<String, Object>();
+            this.putExtra(ITMConstants.KEY_MODEL_DATA, current);
+        }
+        return current;
+    }
 	
 	
 }
